Failures in NetworkChecker are currently silent or misleading. A result broadcast that lacks the connection code reaches the listener as NOT_CONNECTED. A code outside the four known values is passed through unchanged. Receiver registration errors are swallowed without a trace. A negative period or an empty destination is accepted and handed straight to the scheduler. When Google Play services is missing, the checker quietly switches to alarms and nothing says why.

Malformed results should be logged and kept from the listener instead of being reported as a real state. Invalid start arguments should be rejected up front with a clear message. Registration problems and the scheduler fallback should be logged.

The class has one job: schedule a connectivity check, receive its result as a local broadcast, and translate that broadcast into one of four connection codes for the listener. Nearly every place where that chain can fail either hides the failure or turns it into a plausible-looking answer, so the problems sit in several spots that all serve the same purpose.

The most misleading spot is the anonymous receiver's onReceive. It calls bundle.getInt(NetworkStateHelper.KEY_CONNECTION), and the comment beside it admits that getInt returns 0 when the key is absent. Zero is NOT_CONNECTED. A sender that forgets the key, or stores it under another type, therefore makes the listener believe the device went offline. Activities that implement OnNetworkStateChangeListener probably react to NOT_CONNECTED by showing an offline state, so a programming error shows up as a false network outage. A code such as 7 is not one of the @Connection values, yet it passes straight through, because the annotation is only a lint hint and is not enforced at runtime.

I want onReceive to tell three faults apart: no extras at all, no usable connection value, and a value outside the known set. Each gets its own error log and none reaches the listener. Reading the value through bundle.get and testing instanceof Integer covers both a missing key (null) and a wrong type in one place. This is better than a containsKey check followed by getInt, because getInt would still quietly fall back to 0 for a key of the wrong type. For the range check I add a small static isKnownConnection that switches over the four constants. It does not rely on the numbers being contiguous, so adding a code later cannot silently widen the accepted range. The log that a single check finished still runs after every branch, so the isRecurring behaviour stays the same.

I also considered mapping a malformed result to CONNECTED_NO_INTERNET or some other code. That repeats the current mistake with a different wrong answer. Dropping the result and logging it is more honest: the listener keeps its last real state until a well-formed result arrives.

Here is one concrete example. A broadcast with a bundle but without the key currently calls onNetworkStateChanged(0). After the change it logs that the broadcast is missing the key and does not call the listener. A bundle whose value is the Integer 2 still calls onNetworkStateChanged(2), exactly as today. A bundle holding 7 currently calls onNetworkStateChanged(7). After the change it logs that 7 is an unknown connection code and stops there.

The second weakness is the four-argument startNetworkCheck. It sets isRecurring = flex > 0 and then gives flex and destination to whichever scheduler applies, without checking either value. A flex of -5 counts as non-recurring, yet -5 still reaches the scheduler as a period, and what a negative period means there is probably undefined. An empty destination gives the check nothing to reach. I will reject both with IllegalArgumentException before anything else happens, and each message will name the bad value. Because the check comes first, a rejected call leaves no receiver registered and nothing scheduled, which makes it easy to reason about. For the -5 example, the current lines register both receivers and schedule with -5. The new lines throw "flex must be zero for a single check or a positive period in seconds, was -5" and touch nothing. Every overload funnels into this method, so startNetworkCheck(int) and the others get the same validation at no extra cost.

This does change behaviour, but only for inputs that were never valid. The program calls startNetworkCheck(30) and startNetworkCheck(30, "localhost", true), and both pass the checks unchanged. A destination made only of spaces is treated as empty, since it cannot be a usable address either. I leave the @NonNull annotation as it is and still test for null, because the annotation does not stop a call from Kotlin through a platform type.

The third weakness is the four register and unregister helpers. Each one catches Exception and does nothing. That is partly deliberate. The stopNetworkCheck javadoc relies on catching the IllegalArgumentException that Context throws when a receiver was never registered, and stopping without a prior start is a legitimate call. But a failure to register is a different matter. If Context.registerReceiver throws, for example because the context cannot register receivers, or if the local registration fails, then results never reach the listener and nobody can tell why. The comment in startNetworkCheck says registration failures are swallowed so that scheduling still happens. I keep that policy and do not rethrow, but I log the failure at error level together with the exception, so the missing updates can be traced.

For the unregister side I separate the expected case from the unexpected one. In stopNetworkStateReceiver, IllegalArgumentException gets its own catch and only a debug log saying that the receiver was not registered. That keeps stop-without-start quiet in normal logs, and the javadoc's statement about catching it stays true. Any other exception is logged as a warning. The local unregister helper has no such expected exception here, so it only gains a warning log. Unregister failures are warnings and not errors, because stopping still cancels both schedulers afterwards, so the practical damage is smaller.

The fourth spot is isGooglePlayServicesAvailable. It collapses every status other than SUCCESS into false, and the constructor then leaves mCheckerJobDispatcher null. Every start then goes to the alarm scheduler. That is a reasonable fallback, but it is invisible, and someone debugging why checks run on alarms has nothing to look at. I log a warning that includes apiAvailability.getErrorString(availability) and says that scheduling falls back to AlarmManager. The return value for each status stays exactly what it is now. The method runs from the constructor after mContext is assigned, so getClass().getSimpleName() is safe to use there.

For log tags I follow the file's own habit of using getClass().getSimpleName(), and NetworkChecker.this inside the anonymous receiver. I do not introduce a separate tag constant, so the new logs look like the one error log that already exists.

A few comments have to follow the code. The comment in startNetworkCheck that calls registration failures swallowed becomes "logged but not rethrown", and its point that scheduling still proceeds stays true. The javadoc on the four-argument start gains a sentence about the argument checks and what happens on rejection. The old getInt comment in onReceive is replaced by one that explains why a missing or mistyped value is dropped rather than reported as NOT_CONNECTED.

Tests should cover these cases:
- A broadcast on NetworkStateHelper.BROADCAST with no extras, one with extras but no key, one with a String under the key, and one with 7 all leave the listener uncalled.
- Broadcasts with each of 0, 1, 2 and 3 reach the listener unchanged.
- startNetworkCheck(-1) and startNetworkCheck(0, "") throw IllegalArgumentException.
- After such a rejected call, a result broadcast does not reach the listener, which shows that no receiver was registered.
- The existing banner test, which stops before starting and then starts with 30, "localhost" and forced alarms, still passes, because stop-without-start is still caught and those arguments are valid.

@@ -78,18 +78,36 @@
         mNetworkStateMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String tag = NetworkChecker.this.getClass().getSimpleName();
                 Bundle bundle = intent.getExtras();
-                if(bundle != null) {
-                    // getInt returns 0 when the key is absent, so a bundle without the connection
-                    // code is reported as NOT_CONNECTED.
-                    int connection = bundle.getInt(NetworkStateHelper.KEY_CONNECTION);
-                    // With no listener set, the result is dropped; the listener can be replaced or
-                    // cleared through the setter at any time.
-                    if(mListener != null)
-                        mListener.onNetworkStateChanged(connection);
+                if(bundle == null) {
+                    Log.e(tag, "Network check result broadcast " + intent.getAction()
+                            + " carried no extras; listener not notified");
                 }
-                else
-                    Log.e(NetworkChecker.this.getClass().getSimpleName(), "Network state receiver returned a null extras");
+                else {
+                    // A missing or mistyped code is dropped rather than reported as NOT_CONNECTED,
+                    // so a broken sender never looks like a real loss of connection.
+                    Object value = bundle.get(NetworkStateHelper.KEY_CONNECTION);
+                    if(value == null) {
+                        Log.e(tag, "Network check result broadcast " + intent.getAction()
+                                + " is missing " + NetworkStateHelper.KEY_CONNECTION + "; listener not notified");
+                    }
+                    else if(!(value instanceof Integer)) {
+                        Log.e(tag, "Network check result " + NetworkStateHelper.KEY_CONNECTION
+                                + " has type " + value.getClass().getSimpleName()
+                                + " instead of Integer; listener not notified");
+                    }
+                    else {
+                        int connection = (Integer) value;
+                        if(!isKnownConnection(connection))
+                            Log.e(tag, "Network check result carried unknown connection code "
+                                    + connection + "; listener not notified");
+                        // With no listener set, the result is dropped; the listener can be replaced
+                        // or cleared through the setter at any time.
+                        else if(mListener != null)
+                            mListener.onNetworkStateChanged(connection);
+                    }
+                }
                 // Runs whether or not the extras were present.
                 if(!isRecurring)
                     Log.i(NetworkChecker.this.getClass().getSimpleName(), "Single-time network check completed");
@@ -117,7 +135,25 @@
     private boolean isGooglePlayServicesAvailable() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int availability = apiAvailability.isGooglePlayServicesAvailable(mContext);
-        return availability == ConnectionResult.SUCCESS;
+        if(availability != ConnectionResult.SUCCESS) {
+            Log.w(getClass().getSimpleName(), "Google Play services unavailable ("
+                    + apiAvailability.getErrorString(availability)
+                    + "), network checks fall back to AlarmManager scheduling");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownConnection(int connection) {
+        switch (connection) {
+            case NOT_CONNECTED:
+            case MOBILE_DATA:
+            case WIFI:
+            case CONNECTED_NO_INTERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -156,11 +192,18 @@
      * flex becomes the scheduler period in seconds. For example, startNetworkCheck(60, "host",
      * false) marks the check recurring. With Play services present, it schedules a recurring job
      * with a 0–60 second window; otherwise it sets a repeating alarm every 60000 ms.
+     * A negative flex or an empty destination throws IllegalArgumentException before any
+     * receiver is registered or anything is scheduled.
      */
     public synchronized void startNetworkCheck(int flex, @NonNull String destination, boolean forceAlarmManager) {
+        if(flex < 0)
+            throw new IllegalArgumentException(
+                    "flex must be zero for a single check or a positive period in seconds, was " + flex);
+        if(destination == null || destination.trim().isEmpty())
+            throw new IllegalArgumentException("destination must be a non-empty address");
         isRecurring = flex > 0;
-        // Registration failures are swallowed, so an error here never stops the check from being
-        // scheduled.
+        // Registration failures are logged but not rethrown, so an error here never stops the
+        // check from being scheduled.
         startNetworkStateReceiver();
         // Unregistered first, so a second start keeps one registration and one result per check.
         unregisterBroadcastReceiver();
@@ -190,7 +233,7 @@
             mContext.registerReceiver(mNetworkStateChangedReceiver, mNetworkStateChangeIntentFilter);
         }
         catch (Exception e) {
-            //pass
+            Log.e(getClass().getSimpleName(), "Could not register the system network state receiver", e);
         }
     }
 
@@ -198,8 +241,12 @@
         try {
             mContext.unregisterReceiver(mNetworkStateChangedReceiver);
         }
-        catch (Exception e) {
-            //pass
+        catch (IllegalArgumentException e) {
+            // Expected when stopping without a prior start or after a failed registration.
+            Log.d(getClass().getSimpleName(), "System network state receiver was not registered");
+        }
+        catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not unregister the system network state receiver", e);
         }
     }
 
@@ -211,7 +258,8 @@
                     .registerReceiver(mNetworkStateMessageReceiver, new IntentFilter(NetworkStateHelper.BROADCAST));
         }
         catch (Exception e) {
-            //pass
+            Log.e(getClass().getSimpleName(), "Could not register the local receiver for "
+                    + NetworkStateHelper.BROADCAST + "; results will not reach the listener", e);
         }
     }
 
@@ -222,7 +270,8 @@
                     .unregisterReceiver(mNetworkStateMessageReceiver);
         }
         catch (Exception e) {
-            //pass
+            Log.w(getClass().getSimpleName(), "Could not unregister the local receiver for "
+                    + NetworkStateHelper.BROADCAST, e);
         }
     }
 
